The reservation mode screen has no way to back out of an edit. Once "编辑" is tapped, the only way to leave edit mode is "完成", and that always sends every value to the device, even when nothing was touched. Pressing back while editing closes the screen and silently drops the changes. A failed save also leaves the screen out of edit mode while the unsaved values are still shown.

Editing should be cancellable. Back while editing should return to the earlier values, asking first if anything changed. An unchanged "完成" should not contact the device. A failed save should leave the user editing so they can retry.

Today the header text is a plain toggle. Each tap flips blDataType and restyles the views through dataTypeUI. Whenever the flag ends up false, the lambda builds paramsMap from the four temperature labels and the six fan fields and calls sendInstruct. The back layout is wired straight to finish(). The success callback of sendInstruct closes the screen. The failure callback only shows "保存失败" and, as its own comment says, leaves edit mode already off. Apart from the starting temperatures in the temp_* fields and the raw JSON string, nothing remembers what the values were before editing began.

Several problems follow from that. Tapping "编辑" and then "完成" without touching anything still posts the full settings map and closes the screen. A user who changes a temperature and then changes their mind has no way back except stepping the value by hand. Pressing back while the plus and minus labels are highlighted just finishes, with no warning, and the edits are lost. After a failed save the screen looks read-only but shows values the device never accepted. The user has to know to tap twice more to resend them.

The missing piece is a record of the values as they were when editing started. With that record the screen can tell whether anything changed, put the old values back, and keep the user editing after a failure.

I will keep three arrays. The first holds the four temperature label texts. The second holds the six fan label texts. The third holds the six fan codes. Label texts rather than the temp_* fields are the right source for temperatures, because the request already reads the temperatures from the labels and the plus/minus handlers only ever change the labels. Fan label texts are saved as well as the codes because setFan leaves a label untouched for a code outside 0, 3, 4 and 5. Rebuilding a label from its code could therefore show the wrong text on restore, while writing the saved text back is always exact.

The snapshot is taken lazily the first time edit mode is entered, not in onCreate. The JSON block in onCreate can stop part way through on an exception, and taking the snapshot at the first "编辑" tap captures exactly what the user sees. The snapshot is never refreshed after that. A successful save finishes the activity, so until then the snapshot still holds the values the device last accepted, including after a failed save. That is the right target for a cancel.

To compare temperatures I parse both texts as doubles and only fall back to comparing strings when parsing fails. The plus and minus handlers always write String.valueOf of a double. If a label started as text such as "26", one plus tap and one minus tap would probably leave it reading "26.0". A plain string comparison would call that a change, and a numeric one does not. Fan codes are compared with Arrays.equals over the six fields in a fixed order. That needs a java.util.Arrays import.

The header toggle keeps its shape. When entering edit mode with no snapshot yet, it takes one. It then flips the mode through a small setter that updates blDataType and calls dataTypeUI together, so the flag and the styling cannot drift apart. On leaving edit mode, the map is built and sent only if hasUnsavedChanges reports a difference. Otherwise the screen simply drops back to read-only and stays open. That is a behaviour change a user will notice: an unchanged "完成" no longer posts anything and no longer closes the screen.

Back handling goes through one method used by both the header back layout and the system back key. I override onBackPressed and call super when not editing, so the normal path is unchanged. Outside edit mode the back layout still calls finish(). Inside edit mode with nothing changed, back just leaves edit mode. With changes, an AlertDialog asks "放弃本次修改?". "放弃" restores the snapshot and leaves edit mode, and "继续编辑" does nothing. I use the platform android.app.AlertDialog and build it with the activity itself rather than mContext, because a dialog needs an activity window and I only assume mContext is probably the activity.

Restoring writes the saved texts back into the temperature and fan labels and the saved codes back into all six fan fields. The next popup then preselects the restored option, because the option lists are built from those fields on every click.

On failure, onFailError now turns edit mode back on after the toast. The edited values stay visible and highlighted, "完成" resends them, and back offers to discard them. The request is still sent after edit mode is switched off, so while it is in flight the screen is read-only, as before.

A few comments become false and need mending. The class header says leaving edit mode always sends. The fan field comment says the codes change only from JSON or a popup pick. The paramsMap comment describes when the map is built. The toggle comment describes every save. The fan comment inside the request says only onCreate and the popup change the codes. The two callback comments describe edit mode after a failure. Keys, the "c" prefix on temperatures and the request itself stay as they are, so the device protocol is untouched.

Here is one example. A label reads "25.5"; the user taps plus, then minus, then "完成". Today "c25.5" and the rest of the map are sent and the screen closes on success. With the new lines the label reads "25.5" again, the comparison finds no change, no request is made and the screen returns to "编辑". Here is a second. The user sets comfort cooling fan from auto to high (fan_cool_comfort 0 to 5) and presses back. Today the screen closes and the choice is lost without a word. Now the dialog appears, and "放弃" puts fan_cool_comfort back to 0 and the label back to its earlier text.

There are a few edge cases. For host_type 2 the hidden heating fan labels are still snapshotted and restored, which is harmless because they never change. hasUnsavedChanges returns false when no snapshot exists, but that cannot happen while editing, since entering edit mode takes one first. A second failure keeps the same snapshot, so cancelling always returns to the values from before the first edit.

A test should check several things. Entering and leaving edit mode with no taps makes no loadRequestDeviceUpdate call. A plus followed by a minus also counts as unchanged. Any single step or fan pick that changes a value sends the same map as today. Back during an edit with changes shows the dialog, and discarding restores both labels and fan codes. A failure callback leaves blDataType true with the header reading "完成".

@@ -4,11 +4,14 @@
  * speeds, and one separate fan speed. onCreate reads the starting values from a JSON string passed
  * in the intent extra "json" and writes them into fields and labels. The header text toggles edit
  * mode. While edit mode is on, the plus/minus labels step the temperatures and the fan labels open
- * a picker popup that writes the chosen code back into a fan field. When edit mode is turned off,
- * the values are sent to the device with loadRequestDeviceUpdate, keyed by mac.
+ * a picker popup that writes the chosen code back into a fan field. When edit mode is turned off
+ * and any value differs from the ones shown when editing first began, the values are sent to the
+ * device with loadRequestDeviceUpdate, keyed by mac. A failed save returns to edit mode. Back while
+ * editing cancels the edit, asking first when values were changed, and restores the earlier values.
  */
 package com.cn.draretro.android.device;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.cn.draretro.android.view.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,13 +113,24 @@
 
     /**
      * Edit-mode flag. While it is false, onClick returns at once, so the plus/minus and fan labels
-     * do nothing until the header text is tapped.
+     * do nothing until the header text is tapped. It changes only through setEditMode, which also
+     * restyles the views.
      */
     private boolean blDataType = false;
     /**
-     * A fresh map is built each time edit mode is turned off, then passed to sendInstruct.
+     * A fresh map is built each time edit mode is turned off with changed values, then passed to
+     * sendInstruct.
      */
     private HashMap<String, Object> paramsMap;
+    /**
+     * Values as they stood when edit mode was first entered: the four temperature label texts, the
+     * six fan label texts and the six fan codes, in the order of tempLabels, fanLabels and
+     * fanCodes. Cancelling an edit writes them back, and saving is skipped when nothing differs
+     * from them. They stay null until the first entry into edit mode.
+     */
+    private String[] snapshotTempTexts;
+    private String[] snapshotFanTexts;
+    private int[] snapshotFanCodes;
     /**
      * Defaults apply when the JSON lacks a key. These temperature fields are only set in onCreate;
      * the temperatures that are sent come from the label text, which the plus/minus handlers
@@ -127,7 +142,7 @@
     private String temp_heat_comfort = "5.0";
     /**
      * Fan codes, as setFan shows them: 0 auto, 3 low, 4 medium, 5 high. Each field changes only
-     * from JSON or from a pick in the popup.
+     * from JSON, from a pick in the popup or from restoring the snapshot when an edit is cancelled.
      */
     private int fan_cool_eco = 0;
     private int fan_heat_eco = 0;
@@ -308,16 +323,28 @@
         tvSmJlFenJian.setOnClickListener(this);
         tvSmJlFenJia.setOnClickListener(this);
         tvSmJlFenFan.setOnClickListener(this);
-        heandViewBackLayout.setOnClickListener((view) -> finish());
+        // While editing, back cancels the edit instead of closing the screen.
+        heandViewBackLayout.setOnClickListener((view) -> {
+            if (blDataType) {
+                cancelEditing();
+            } else {
+                finish();
+            }
+        });
         // The first tap turns edit mode on and changes the header to "完成". The second tap turns it
-        // off, restores the view styling and sends the values, so every save goes through this
-        // toggle.
+        // off and restores the view styling. The values are sent only when they differ from the
+        // snapshot, so an unchanged save makes no request and keeps the screen open.
         heandTextMessage.setOnClickListener((view) -> {
-            blDataType = !blDataType;
+            // The snapshot is taken once, on the first entry into edit mode. A successful save
+            // closes the screen, so until then it holds the values the device last accepted, also
+            // after a failed save.
+            if (!blDataType && snapshotTempTexts == null) {
+                takeSnapshot();
+            }
             // Styling switches before the request is sent, so edit mode is already off while the
             // request is in flight.
-            dataTypeUI(blDataType);
-            if (!blDataType) {
+            setEditMode(!blDataType);
+            if (!blDataType && hasUnsavedChanges()) {
                 paramsMap = new HashMap<>();
                 // Each temperature is sent as "c" plus the label text. After one plus tap from
                 // 25.5 the label reads "26.0", so "c26.0" is sent.
@@ -325,7 +352,8 @@
                 paramsMap.put("temp_heat_eco", "c" + tvSmJlReTemp.getText().toString());
                 paramsMap.put("temp_cool_comfort", "c" + tvSmSsLTemp.getText().toString());
                 paramsMap.put("temp_heat_comfort", "c" + tvSmSsReTemp.getText().toString());
-                // Fan codes come from the fields, which only onCreate and the popup picks change.
+                // Fan codes come from the fields, which only onCreate, the popup picks and a
+                // cancelled edit change.
                 paramsMap.put("fan_cool_eco", fan_cool_eco);
                 paramsMap.put("fan_heat_eco", fan_heat_eco);
                 paramsMap.put("fan_cool_comfort", fan_cool_comfort);
@@ -352,16 +380,18 @@
         DeviceNetworkRequest.loadRequestDeviceUpdate(mContext, mac, params, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String successBean) {
-                // On success the screen closes. On failure a message is shown: the screen stays
-                // open with the edited values, and edit mode is already off.
+                // On success the screen closes. On failure a message is shown and the screen
+                // returns to edit mode with the edited values.
                 Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailError(int errCode, String errMsg) {
-                // No retry is made: the user must toggle edit mode on and off again to resend.
+                // No automatic retry is made. Edit mode is turned back on with the edited values
+                // still shown, so tapping "完成" resends them and back offers to discard them.
                 Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+                setEditMode(true);
             }
         });
     }
@@ -584,6 +614,130 @@
 
         tvSmJlFenFan.setTextColor(dataType ? getResources().getColor(R.color.new_bg_29C19E) : getColorByThemeAttr(mContext, R.attr.text_color_1, -1));
 
+    }
+
+    /**
+     * Sets the edit-mode flag and restyles the views to match, so the two never drift apart.
+     */
+    private void setEditMode(boolean editing) {
+        blDataType = editing;
+        dataTypeUI(editing);
+    }
+
+    /**
+     * System back behaves like the header back layout: outside edit mode it closes the screen as
+     * before, inside edit mode it cancels the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blDataType) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. With no changes it simply restyles the views.
+     * With changes it asks first; discarding restores the snapshot, while continuing keeps editing.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreSnapshot();
+                    setEditMode(false);
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Temperature labels in the order the request sends them: cooling eco, heating eco, cooling
+     * comfort, heating comfort.
+     */
+    private TextView[] tempLabels() {
+        return new TextView[]{tvSmJlLTemp, tvSmJlReTemp, tvSmSsLTemp, tvSmSsReTemp};
+    }
+
+    /**
+     * Fan labels in the same order as fanCodes.
+     */
+    private TextView[] fanLabels() {
+        return new TextView[]{tvSmJlLFan, tvSmJlReFan, tvSmSsLFan, tvSmSsReFan, tvSmSsFenFan, tvSmJlFenFan};
+    }
+
+    private int[] fanCodes() {
+        return new int[]{fan_cool_eco, fan_heat_eco, fan_cool_comfort, fan_heat_comfort, fan_comfort, fan_eco};
+    }
+
+    /**
+     * Records the current label texts and fan codes. Label texts are kept for the fans as well,
+     * because setFan leaves a label unchanged for codes it does not know.
+     */
+    private void takeSnapshot() {
+        TextView[] temps = tempLabels();
+        snapshotTempTexts = new String[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            snapshotTempTexts[i] = temps[i].getText().toString();
+        }
+        TextView[] fans = fanLabels();
+        snapshotFanTexts = new String[fans.length];
+        for (int i = 0; i < fans.length; i++) {
+            snapshotFanTexts[i] = fans[i].getText().toString();
+        }
+        snapshotFanCodes = fanCodes();
+    }
+
+    /**
+     * True when a temperature or fan code differs from the snapshot. Without a snapshot nothing
+     * has been edited, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (snapshotTempTexts == null) return false;
+        TextView[] temps = tempLabels();
+        for (int i = 0; i < temps.length; i++) {
+            if (!sameTemp(snapshotTempTexts[i], temps[i].getText().toString())) return true;
+        }
+        return !Arrays.equals(snapshotFanCodes, fanCodes());
+    }
+
+    /**
+     * Compares two temperature texts by value, so "26" and "26.0" count as equal. Texts that do
+     * not parse are compared as strings.
+     */
+    private boolean sameTemp(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Writes the snapshot back into the temperature labels, the fan labels and all six fan fields,
+     * so the next popup preselects the restored option.
+     */
+    private void restoreSnapshot() {
+        if (snapshotTempTexts == null) return;
+        TextView[] temps = tempLabels();
+        for (int i = 0; i < temps.length; i++) {
+            temps[i].setText(snapshotTempTexts[i]);
+        }
+        TextView[] fans = fanLabels();
+        for (int i = 0; i < fans.length; i++) {
+            fans[i].setText(snapshotFanTexts[i]);
+        }
+        fan_cool_eco = snapshotFanCodes[0];
+        fan_heat_eco = snapshotFanCodes[1];
+        fan_cool_comfort = snapshotFanCodes[2];
+        fan_heat_comfort = snapshotFanCodes[3];
+        fan_comfort = snapshotFanCodes[4];
+        fan_eco = snapshotFanCodes[5];
     }
 
     /**
